The buffered reader keeps every byte it has ever read. Consumed bytes before the read point are never released, so the buffer keeps doubling as a stream is read, and a long file ends up held almost entirely in memory. The reader should reuse the space taken by bytes that have already been passed over, so that memory depends on the largest single request rather than on how much has been read. Because the read point then no longer equals the offset within the range, callers also need a reliable way to ask for that offset.

Today `ensureCapacity` only checks whether `position + length` fits in `buffer`. If it does not, it copies the whole array into a larger one, doubling it or taking the required length plus 64 KiB, whichever is larger, capped at the required length plus 512 KiB. Nothing ever lowers `position`. Every byte consumed through `skipFully`, `peekFully` or `readOnce` stays at the front of the array for as long as the object lives. The class header says so directly: consumed bytes are never dropped or shifted out, so the buffer grows with the amount read.

For a reader that walks a whole container file, this is effectively a copy of the file in memory, and each doubling also copies everything read so far. The bytes before `position` serve no purpose once a call has finished. `peekFully` needs only the bytes it has just pulled in, and `readOnce` copies out of the buffer before it advances.

The natural place to fix this is the point where the buffer would otherwise grow. When `requiredLength` exceeds `buffer.length` and `position` is above zero, I move the unread bytes, those between `position` and `limit`, to index 0. Then `position` becomes 0, `limit` drops by the same amount, and `requiredLength` is recomputed as just `length`. Only if the request still does not fit does the existing growth formula run. I keep that formula unchanged so growth behaves exactly as before once compaction has done what it can.

I considered compacting on every call, but that would cost an `arraycopy` of the unread tail on every small read. Tying compaction to the moment growth would otherwise be needed means the copy happens only when it saves an allocation, and at most once per refill of the buffer. I also considered a fixed-size ring buffer. It would break the contract that `peekFully` and `readSource` rely on, namely that the requested bytes sit contiguously in `buffer`. Shifting to the front keeps that contract.

The shift itself goes into its own public method, `discardConsumed`. Then a caller that knows it has finished with earlier data can release it explicitly, and `ensureCapacity` can simply call it. That method returns at once when `position` is 0. It skips the copy when nothing is unread, and it adds the old `position` to a new private counter, `discardedBytes`.

That counter matters because `position` was so far both an index into `buffer` and the number of bytes consumed from the range. After compaction it is only the former. I add `getPosition()`, which returns `discardedBytes + position` as a long, so callers can still ask how far into the range they are. The javadoc on `position` now says it is a buffer index that may move back, and it points to `getPosition()`. Other code in the program probably reads `input.position` only as an index right after a call. Any code that keeps it across calls as a stream offset still has to be checked and moved to `getPosition()`.

Correctness for `peekFully` needs care. It calls `skipFully(length)` and then copies from `position - length`. `skipFully` calls `ensureCapacity(length)` before it reads anything, so any compaction happens before the new bytes land. Once `skipFully` returns, the `length` bytes just before `position` are exactly the bytes of this call, whether they were already buffered and shifted or freshly read. The comment in `peekFully` gains a sentence saying this. `EbmlVarIntReader` calls `peekFully` twice in a row, for one byte and then for the attribute length. The second call may compact away the first byte, but that byte has already been copied into the scratch array, so the reader gets the same bytes as today.

`readOnce` calls `ensureCapacity(4)`, then reads `limit - position` and copies from `position`. Compaction preserves both the unread count and the contents at `position`, so its result is unchanged. `skipFully` takes `remaining = limit - position` after `ensureCapacity` and reads at `position + remaining`, which stays consistent after the shift.

Here is a worked example. The buffer holds 65536 bytes, `position` and `limit` are both 60000, and a call asks for 10000 bytes. Under the present lines, required is 70000 and the buffer grows to max(131072, 135536) = 135536, keeping all 60000 consumed bytes. Under the new lines, compaction drops those 60000 bytes, `discardedBytes` becomes 60000, and `position` and `limit` become 0. Required is 10000, which fits, so nothing is allocated. After the read, `position` is 10000 and `getPosition()` returns 70000, the same offset the old `position` would have shown.

A second case has unread bytes. With `position` 60000, `limit` 65536 and length 10000, the 5536 unread bytes move to index 0, `limit` becomes 5536, and `skipFully` reads the remaining 4464 bytes after them. If a single request is larger than the buffer even after compaction, say length 70000 with `position` 0, the old growth path runs unchanged. The example comment in `ensureCapacity` needs rewording, because a position of 60000 there can no longer reach the growth branch. I restate it with `position` 0 and length 70000, which gives the same 135536.

The class header's last sentence becomes false, so I replace it with a description of the discard-then-grow behaviour. The `skipFully` and `readOnce` comments remain accurate. No exceptions, return values or read lengths change, and `readSource` is untouched.

A test should pin several things down. A long sequence of small `skipFully` calls over a file much larger than 64 KiB should leave `buffer.length` at its initial size. `getPosition()` should equal the total number of bytes consumed. `peekFully` across a compaction boundary should copy the correct file bytes. An explicit `discardConsumed()` call with unread bytes pending should keep those bytes readable, and with `position` 0 it should leave everything untouched.

@@ -4,8 +4,10 @@
  * the file into the buffer after limit, growing it through ensureCapacity, and then advance
  * position; peekFully also copies the bytes just passed over. readSource does the real file read,
  * lowers source.remaining, and tells a clean end of input (-1) apart from a short read
- * (EOFException). Consumed bytes are never dropped or shifted out, so the buffer grows with the
- * amount read.
+ * (EOFException). When a request does not fit, the consumed bytes before position are dropped
+ * and the unread bytes shifted to the front before the buffer grows, so its size follows the
+ * largest single request rather than the total amount read; getPosition gives the offset of the
+ * read point within the range.
  */
 package com.dalveren.videorecorder.sniff;
 
@@ -18,10 +20,16 @@
     public final FileSource source;
     public final long length;
     /**
-     * Index of the next unread byte in buffer; it never exceeds limit after a completed call.
+     * Index of the next unread byte in buffer; it never exceeds limit after a completed call. It
+     * is an index into buffer, not into the range: ensureCapacity may discard consumed bytes and
+     * move it back, so {@link #getPosition()} gives the offset within the range.
      */
     public int position;
     public int limit;
+    /**
+     * Number of consumed bytes dropped from the front of buffer so far.
+     */
+    private long discardedBytes;
 
     public byte[] buffer;
 
@@ -29,6 +37,14 @@
         this.source = source;
         this.length = length;
         this.buffer = new byte[64 * 1024];
+    }
+
+    /**
+     * Returns the offset of the next unread byte from the start of the range, counting the bytes
+     * already discarded from {@link #buffer}.
+     */
+    public final long getPosition() {
+        return discardedBytes + position;
     }
 
     public final boolean skipFully(int length) throws IOException {
@@ -51,11 +67,19 @@
 
     /**
      * Ensures {@link #buffer} is long enough to read {@code length} bytes at {@link #position}.
+     * When it is too short, the bytes before {@link #position} are discarded first, which moves
+     * position to 0; the buffer only grows when {@code length} bytes still do not fit.
      */
     public final void ensureCapacity(int length) {
         int requiredLength = position + length;
+        if (requiredLength > buffer.length && position > 0) {
+            // Example: buffer 65536, position 60000, limit 60000, length 10000 drops the 60000
+            // consumed bytes, leaving required 10000, which fits without growing.
+            discardConsumed();
+            requiredLength = length;
+        }
         if (requiredLength > buffer.length) {
-            // Example: buffer 65536, position 60000, length 10000 gives required 70000,
+            // Example: buffer 65536, position 0, length 70000 gives required 70000,
             // max(131072, 135536) = 135536, and the min with 70000 + 524288 keeps 135536.
             int newLength = Math.max(buffer.length * 2, requiredLength + 64 * 1024);
             newLength = Math.min(newLength, requiredLength + 512 * 1024);
@@ -88,7 +112,8 @@
     public final void peekFully(byte[] target, int offset, int length) throws IOException {
         if (skipFully(length)) {
             // skipFully has already moved position past the bytes, so the copy starts length bytes
-            // back.
+            // back. Any discarding happens in ensureCapacity before the read, so those length
+            // bytes are still in buffer.
             System.arraycopy(buffer, position - length, target, offset, length);
         }
     }
@@ -131,4 +156,22 @@
         }
         return bytesAlreadyRead + bytesRead;
     }
+
+    /**
+     * Drops the bytes before {@link #position} by moving the unread bytes to the start of
+     * {@link #buffer}. {@link #position} becomes 0, {@link #limit} drops by the same amount, and
+     * {@link #getPosition()} is unchanged.
+     */
+    public final void discardConsumed() {
+        if (position == 0) {
+            return;
+        }
+        int unread = limit - position;
+        if (unread > 0) {
+            System.arraycopy(buffer, position, buffer, 0, unread);
+        }
+        discardedBytes += position;
+        position = 0;
+        limit = unread;
+    }
 }
